A list of queries can be loaded, stored and shown, but a row offers nothing except the raw text of each field. Any screen that wants to show only one category, status or batch, or let the user search by words, must write its own comparisons and cope with missing values itself. We want the query row to support narrowing a list by category, status, batch and search words, in any combination, with criteria left out simply not applied. The order of the rows, their contents, and how they are parsed and stored must stay as they are.

The class is a plain holder of text. Its opening comment says that every value, ids, dates and flags alike, is kept as text with no parsing or checks, and the accessors bear that out: setStatusId assigns StatusId, setBatchId assigns BatchId, and the getters hand the same strings back. That is enough for filling a row from a response and storing it, but it leaves every question about a row to whoever holds it.

The question a list screen asks most naturally is whether a row belongs in what the user wants to see now. With only getters, a caller that wants status 2 has to fetch getStatusId() and compare it, and has to remember that the field may be null. Doing the same for category and batch, and then for search words over several text fields, gives a block of conditions that each screen would write slightly differently.

I want the rule to live with the fields it reads. So I give the row one question per criterion, hasStatus, isInCategory, isInBatch and containsWords, and a static filter that applies all four to a list. A screen that needs one test on one row can ask it directly, and a screen with a whole filter bar makes a single call.

The alternative that the code itself suggests is to do this in the database, since the rows can be stored through DBFlow. I decide against it for now. A where clause only covers rows that have been saved, while rows that have just arrived in a response are already in memory as a list. A word search over four columns would also mean building a chain of like conditions that treats wildcard characters typed by the user specially. An in-memory pass works the same for both sources, and a list of queries for one person is probably short.

The meaning of a missing criterion has to be settled once. I take null or blank to mean that the criterion is not applied, because an untouched search box yields blank text and an unselected choice is usually null. That makes filter with nothing chosen return every row. The consequence is that these methods cannot ask for rows whose field is empty, and I accept that because a list screen has no evident need for it.

The opposite case, a real criterion against a row whose field is null, must not match and must not throw. If a row has no StatusId and the caller wants status 2, the row does not have that status. The shared matchesId helper checks the wanted value first and then the null on the row, so all three id questions answer this in the same way.

Ids are strings, and I keep comparing them as strings. Parsing them as numbers would need an answer for ids that are not numeric, and nothing in the class promises that they are. I only trim both sides, so that stray padding does not hide a row. This means that 7 and 07 stay different ids, which is the cautious reading.

One value deserves attention. QueryListFragment builds a row with the category id set to 0, which is probably an entry standing for all categories, though that still has to be checked. I do not give 0 a special meaning in isInCategory. The class has no basis for it, and a silent exception would surprise a caller for whom 0 is an ordinary id. A screen that uses such an entry should pass null for the category when it is selected.

For the text search I split the input on whitespace and require every word to occur somewhere among Title, Remark, QueryCategoryMaster and StatusMaster. Matching the whole input as one phrase would be simpler, but then typing a word from the title together with a word from the remark would find nothing. The words may land in different fields and in any order, and part of a word is enough. I lower both sides with Locale.ROOT so that the outcome does not depend on the language set on the device.

Take a row with QueryCategoryId 3, StatusId 2, Title "Login problem" and Remark "Batch page stays empty". At present getStatusId() returns 2 and that is all the row can say. With the new methods, hasStatus("2") is true, hasStatus("1") is false and hasStatus(null) is true. containsWords("batch LOGIN") is true, because batch is found in the remark and login in the title, while containsWords("login refund") is false as long as refund is in none of the four texts.

Take next a list of that row and a second one with QueryCategoryId 3 and a null StatusId. Calling filter with category 3 and nothing else returns both in their present order. Adding status 2 returns only the first. A hand-written comparison that calls equals on the result of getStatusId() would throw a NullPointerException on the second row, which is exactly the trap I want to take away from the screens.

The filter returns a new ArrayList and leaves the given list alone, so a screen can keep the full list and narrow it again after each keystroke. The rows inside are the same objects, not copies. That is deliberate: a detail screen that sets IsUserView on a row it was given should have that show up in the full list too. The given list itself must not be null; passing null fails in the loop, as it would in any loop a caller writes today.

Storage and parsing must not notice any of this. I add no fields, so there is nothing new for Gson to fill or for DBFlow to treat as a column, and the existing getters and setters keep their names and bodies. The adapter therefore keeps writing and reading the same values. The opening comment stays true about the fields, and I extend it with a sentence on narrowing a list so that a reader finds the feature from the top of the class.

Tests should pin down the rules rather than the plumbing. For filter: no criteria returns all rows in order, two criteria are combined, the given list keeps its size, and the result holds the same row objects. For the id questions: null and blank criteria match, a null field does not match a real criterion, and padded ids are equal. For containsWords: case is ignored, words may come from different fields, one missing word is enough to reject the row, and a row with all four texts null matches only a blank search.

@@ -3,13 +3,18 @@
  * that DBFlow can store, since the class extends BaseModel. Every value, ids, dates and flags
  * alike, is kept as text with no parsing or checks, and each setter simply overwrites its field.
  * The companion adapter QueryListResponse_Table_Table reads and writes these fields through the
- * getters and setters and uses QueryId as the table's primary key.
+ * getters and setters and uses QueryId as the table's primary key. A list of rows can be narrowed
+ * by category, status, batch and search words through filter, which changes neither list nor rows.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryListResponse_Table extends BaseModel {
 
     @Expose
@@ -38,6 +43,30 @@
     @Expose
     private String BatchId;
 
+    /**
+     * Picks the rows that meet every given criterion and returns them in a new list, in their
+     * present order. A criterion that is null or blank is not applied, so leaving out all four
+     * gives back every row. The returned list shares its rows with the given one.
+     *
+     * @param rows       the rows to choose from, not null; this list is left as it is
+     * @param categoryId the wanted QueryCategoryId
+     * @param statusId   the wanted StatusId
+     * @param batchId    the wanted BatchId
+     * @param searchText words that must all occur in the row, see containsWords
+     */
+    public static List<QueryListResponse_Table> filter(List<QueryListResponse_Table> rows,
+                                                       String categoryId, String statusId,
+                                                       String batchId, String searchText) {
+        List<QueryListResponse_Table> matching = new ArrayList<>();
+        for (QueryListResponse_Table row : rows) {
+            if (row.isInCategory(categoryId) && row.hasStatus(statusId)
+                    && row.isInBatch(batchId) && row.containsWords(searchText)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
 
     public String getStatusId() {
         return StatusId;
@@ -47,6 +76,13 @@
         StatusId = statusId;
     }
 
+    /**
+     * Tells whether this row has the wanted status. A null or blank id asks for any status.
+     */
+    public boolean hasStatus(String wantedStatusId) {
+        return matchesId(StatusId, wantedStatusId);
+    }
+
     public String getLogin_UserId() {
         return Login_UserId;
     }
@@ -63,6 +99,14 @@
         this.QueryCategoryId = QueryCategoryId;
     }
 
+    /**
+     * Tells whether this row is in the wanted category. A null or blank id asks for any category;
+     * every other id, "0" included, is compared as it stands.
+     */
+    public boolean isInCategory(String wantedCategoryId) {
+        return matchesId(QueryCategoryId, wantedCategoryId);
+    }
+
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
@@ -111,6 +155,26 @@
         this.QueryCategoryMaster = QueryCategoryMaster;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title, the remark, the category
+     * text or the status text. Case is ignored, part of a word is enough, and different words may
+     * be found in different fields. A null or blank search text matches every row.
+     */
+    public boolean containsWords(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(Title, word)
+                    && !containsIgnoreCase(Remark, word)
+                    && !containsIgnoreCase(QueryCategoryMaster, word)
+                    && !containsIgnoreCase(StatusMaster, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIsUserView() {
         return IsUserView;
     }
@@ -125,6 +189,27 @@
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Tells whether this row is in the wanted batch. A null or blank id asks for any batch.
+     */
+    public boolean isInBatch(String wantedBatchId) {
+        return matchesId(BatchId, wantedBatchId);
+    }
+
+    // Ids are compared as text without surrounding spaces; a null value meets no real criterion.
+    private static boolean matchesId(String value, String wanted) {
+        return isBlank(wanted) || (value != null && value.trim().equals(wanted.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
